In the audiobook data provider, `loadMediaItem` is hard to follow. One mutable `item` carries the memory, database and network results in turn, and its completeness is tested in three places. The error path relies on whatever value was left over from an earlier step. The "abooks" type name is also spelled out in four places, and the memory-caching call and the guarded continuation resume each appear twice.

Simplify the class so that each rule is stated once and the lookup order is obvious. Results, cache keys, resolved names, storage writes and logging must all stay exactly as they are.

`loadMediaItem` does two jobs in one body. It first looks for the audiobook locally, in `MemoryCache.cache` and then through `getAudiobookMediaItemUseCase`. If that gives nothing usable, it asks `digiApi.loadItemDetail` and writes the result back. All of this runs through a single `var item`, so the meaning of `item` at any line depends on which branches ran before it.

The clearest symptom is the completeness test. `item != null && item.isComplete` is checked once inside the database branch, to decide about memory caching, and again right after it, to decide about returning. The negated form then follows the network call. The first two checks ask the same question about the same object whenever the database was consulted, and they are separate only because the memory and database paths merge in one variable.

The error path is the subtler problem. When `loadItemDetail` fails, the `catch` block only logs, and `item` still holds the incomplete or null value from the local lookup. The result is correct, because the check that follows rejects both values, but the code needs a comment to explain why. I prefer the failure to produce null directly, so that nobody has to reason about a stale value.

Splitting along the local and remote boundary removes both problems. `loadMediaItem` becomes `findLocalItem(uniqueId) ?: fetchRemoteItem(uniqueId)`, which reads as the lookup order itself. Each helper returns either a complete `Audiobook` or null, so the caller has no completeness check left to make. The network result becomes an immutable `val` fed by `try` as an expression, with null as the value of the `catch` branch.

One rule must survive the split: an incomplete memory hit skips the database. It would be tempting to chain the two local lookups with `takeIf { it.isComplete }` and an elvis operator, but an incomplete cached item would then fall through to `getMediaItem`. That adds a database read and could return a stored item where today the network is asked. So `findLocalItem` tests `cachedItem != null` first and returns `cachedItem.takeIf { it.isComplete }` from that branch. Only a real miss reaches the database.

Take the id "42" with an incomplete `Audiobook` under the key "item-abooks42". Today `item` is non-null, the database block is skipped, the completeness check fails and the network is called. With the split, `findLocalItem` returns null from the memory branch, and `fetchRemoteItem` makes the same call. If that request throws, today the leftover incomplete item is rejected and the method returns null. In the new form the `catch` branch yields null, and the same check returns null. The exception goes to `Timber.e` in both cases.

Now take "42" with nothing in memory and a complete item in the database. Today the item is passed to `DigiApi.cacheContentItem` and returned, without a network call. In `findLocalItem` the stored item passes `takeIf`, goes through `cacheInMemory` in the `also` step, and is returned. A complete memory hit is still returned without being cached again, and an incomplete database item is still not cached before the network is asked.

The string "abooks" occurs in the name built by `resolveName`, in the `loadLibrary` call, in the memory key and in the `loadItemDetail` call. These must agree on the same type, yet nothing ties them together. A file-private constant, `AUDIOBOOK_TYPE`, does that. Because it is a `const val` with the same text, the key for "42" is still "item-abooks42" and the resolved name is character for character the same. That matters, since names and keys of this kind are probably matched elsewhere in the app.

The remaining repetition is small but worth removing with the rest. Both library callbacks guard `resume` with `continuation.isActive`, while the explanation stands only beside the first one. A private extension on `CancellableContinuation`, `resumeIfActive`, holds the guard and its reason together, and needs only the import of that type. The comment on the unchecked cast stays in `onLoaded`, because that is where the cast is. Likewise, `cacheInMemory` carries the `DEPRECATION` suppression for `cacheContentItem` once instead of twice.

I considered going further with one generic loader shared by the list and the single-item paths. They differ too much for that: the list callback has its own listener object and logs failures with `Timber.w`, while the item path uses `CoroutineOnLoadItemListener` and `Timber.e`. A shared wrapper would need parameters for each of these differences and would hide more than it saves. I also leave the broad `catch (exception: Exception)` alone, because narrowing it would change what callers get on failure.

The public surface does not move. The constructor is untouched, so the generated factory, which passes the four dependencies in order, and the module that binds this class both keep working. The overridden signatures and their `@Deprecated` markers stay too. The database read remains outside any `try`, so an exception thrown there still reaches the caller, and the same holds for `storeMediaItemUseCase.store`. Both helpers are `suspend`, because they contain the work that the suspending method did itself.

Tests should pin down the order of lookups more than the helpers. The most valuable case is an incomplete memory item: the database use case must not be called, and `loadItemDetail` must be. Beside it belong a complete memory hit that touches neither source, a complete database item that ends up in memory, and a failed or incomplete network result that returns null and stores nothing. For the list, a callback arriving after cancellation should be ignored in both `onLoaded` and `onError`.

@@ -19,8 +19,12 @@
 import cz.obdazo.app.user.domain.UserRepository
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
+
+/** Type name of audiobooks in the library API, in memory cache keys and in resolved names. */
+private const val AUDIOBOOK_TYPE = "abooks"
 
 class AudiobookMediaItemDataProviderImpl @Inject constructor(
     private val digiApi: DigiApi,
@@ -34,28 +38,26 @@
      */
     override fun hasData(): Boolean = userRepository.isLoggedIn()
 
-    override fun resolveName(id: String): String = "sampleapp-prod://audiobook/abooks/$id"
+    override fun resolveName(id: String): String = "sampleapp-prod://audiobook/$AUDIOBOOK_TYPE/$id"
 
     @Deprecated("Remove later so we do not expose old API.")
     override suspend fun loadMediaItems(): List<AudiobookMediaItem>? {
         return try {
             suspendCancellableCoroutine<List<AudiobookMediaItem>?> { continuation ->
                 digiApi.loadLibrary(
-                    "abooks",
+                    AUDIOBOOK_TYPE,
                     object : DigiApi.OnLibraryListener {
 
                         @Suppress("UNCHECKED_CAST")
                         override fun onLoaded(
                             items: ArrayList<ContentItem>,
                         ) {
-                            // The isActive check skips resuming after cancellation or after an
-                            // earlier resume. The cast is unchecked, so the list elements are not
-                            // verified here.
-                            if (continuation.isActive) continuation.resume(items as List<AudiobookMediaItem>)
+                            // The cast is unchecked, so the list elements are not verified here.
+                            continuation.resumeIfActive(items as List<AudiobookMediaItem>)
                         }
 
                         override fun onError() {
-                            if (continuation.isActive) continuation.resume(null)
+                            continuation.resumeIfActive(null)
                         }
                     },
                 )
@@ -67,42 +69,45 @@
     }
 
     @Deprecated("We should use new Room cache instead.")
-    override suspend fun loadMediaItem(uniqueId: String): AudiobookMediaItem? {
-        // An incomplete memory hit is non-null, so it skips the database and goes straight to the
-        // network.
+    override suspend fun loadMediaItem(uniqueId: String): AudiobookMediaItem? =
+        findLocalItem(uniqueId) ?: fetchRemoteItem(uniqueId)
+
+    /**
+     * Returns a complete item from the memory cache or the content database, or null when the
+     * network has to be asked.
+     */
+    private suspend fun findLocalItem(uniqueId: String): Audiobook? {
+        // Try memory cache. An incomplete hit ends the local lookup, so it skips the database and
+        // goes straight to the network.
         @Suppress("DEPRECATION")
-        // Try memory cache.
-        var item = MemoryCache.cache["item-abooks$uniqueId"] as? Audiobook
-
-        // Try content database.
-        if (item == null) {
-            item = getAudiobookMediaItemUseCase.getMediaItem(Audiobook::class.java, uniqueId)
-
-            // Only complete database items are put into the memory cache, so later calls find them
-            // at the first step.
-            if (item != null && item.isComplete) {
-                @Suppress("DEPRECATION")
-                DigiApi.cacheContentItem(item)
-            }
+        val cachedItem = MemoryCache.cache["item-$AUDIOBOOK_TYPE$uniqueId"] as? Audiobook
+        if (cachedItem != null) {
+            return cachedItem.takeIf { it.isComplete }
         }
 
-        if (item != null && item.isComplete) {
-            return item
-        }
+        // Try content database. Only complete items are put into the memory cache, so later calls
+        // find them at the first step.
+        val storedItem: Audiobook? =
+            getAudiobookMediaItemUseCase.getMediaItem(Audiobook::class.java, uniqueId)
+        return storedItem?.takeIf { it.isComplete }?.also { cacheInMemory(it) }
+    }
 
-        // Fetch data from network.
-        try {
-            item = suspendCancellableCoroutine { continuation ->
+    /**
+     * Loads the item from the network and keeps it in storage and in memory. Returns null when the
+     * request fails or the item is incomplete.
+     */
+    private suspend fun fetchRemoteItem(uniqueId: String): Audiobook? {
+        val item = try {
+            suspendCancellableCoroutine<Audiobook?> { continuation ->
                 digiApi.loadItemDetail(
                     uniqueId,
-                    "abooks",
+                    AUDIOBOOK_TYPE,
                     CoroutineOnLoadItemListener(continuation),
                 )
             }
         } catch (exception: Exception) {
-            // On failure, item keeps its earlier incomplete or null value, so the check below
-            // returns null.
             Timber.e(exception)
+            null
         }
 
         if (item == null || !item.isComplete) {
@@ -114,8 +119,19 @@
 
         // Caching in memory as well lets the next call return at the first lookup without touching
         // the database.
+        cacheInMemory(item)
+        return item
+    }
+
+    private fun cacheInMemory(item: Audiobook) {
         @Suppress("DEPRECATION")
         DigiApi.cacheContentItem(item)
-        return item
     }
 }
+
+/**
+ * Resumes with [value] unless the continuation was cancelled or already resumed.
+ */
+private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+    if (isActive) resume(value)
+}
